The job list's menu popup always opens to the left of and below the menu button. When the button sits near the left edge of the screen, the computed left position goes negative. When the button sits near the bottom, the popup would run past the bottom edge. In either case the copy and catalog entries can end up cut off or shifted away from the button. The popup should still prefer the left-and-below spot. When there is no room there, it should open on whichever side does fit, and it should always stay fully on screen.

On each click for roles 0 and 1, the listener reads the clicked view's position with getLocationOnScreen. It then calls showAtLocation with an x of location[0] minus the popup width and a y of location[1] plus the view's height. Nothing in that calculation looks at the screen size. It works for the layout the comment describes: a view at (900, 100), 48px high, with a 450px popup, gives (450, 148). But the arithmetic has no lower or upper bound. A button with a left edge at 200 produces an x of -250. A button close to the bottom produces a y whose popup body lies past the screen's height. The platform may nudge or clip the window, but the entries no longer sit beside the button the way the layout intends.

I want to keep the preferred placement and only fall back when it does not fit. Horizontally, if the left-side x is negative, the popup moves to the right of the anchor, at location[0] plus the anchor's width. Vertically, if the popup's bottom would pass the screen height, it moves above the anchor, at location[1] minus the popup's height. After choosing a side, I clamp both coordinates to the range from 0 to the screen dimension minus the popup dimension. That way even an odd case, such as a popup wider than the space on either side, stays visible. If the popup is larger than the screen in one axis, the min goes negative and the max pins the coordinate to 0, which is the sensible result.

The width is already known, because the PopupWindow is constructed with the dpToPx value, and getWidth returns it. The height is WRAP_CONTENT, so getHeight gives no usable number. I measure the content view instead. I pass an exact spec at the popup width, so text wraps as it will on screen, and an unspecified height spec, then read getMeasuredHeight. The background is a plain ColorDrawable with no padding, so the measured content height should be close to the window's real height. Measuring on every click is cheap for a two-entry layout, and it stays correct if the entries ever change size. For the screen bounds I use the view's resources' DisplayMetrics. Depending on the device, heightPixels may leave out the navigation bar, so the bound is probably a little generous at the bottom, but it is the right order of magnitude, and the clamp keeps the popup inside it.

I could inline all this in onClick, but the position logic is self-contained and easier to reason about as a static helper. The helper takes the anchor and the popup and returns the origin. onClick keeps its structure: build the popup once and store it in owner.menuPopup, then show it. Only the coordinates passed to showAtLocation change, and Gravity.NO_GRAVITY stays. The sizing, background, focus and outside-touch setup are left alone, and so is the way CopyJobListener dismisses the popup through owner.menuPopup.

Two examples make the difference concrete. Take a 96px-wide button at (200, 100), 48px high, with a 450px popup on a 1080 by 1920 screen. Today it is shown at (-250, 148). With the new logic, x is -250, which is below 0, so it flips to 200 + 96 = 296. The clamp allows up to 1080 - 450 = 630, so the popup opens at (296, 148). Now take a button at (900, 1800), 48px high, with a measured popup height of 200. Today y is 1848, and the popup would reach 2048. With the new logic, 1848 + 200 exceeds 1920, so y becomes 1800 - 200 = 1600, and the popup opens at (450, 1600). The documented example at (900, 100) still gives (450, 148), because neither fallback triggers and the clamp leaves it alone.

The header comment of the class describes when and how the popup appears, so it should also say where the popup is placed now. The inline example comment moves to the helper, where the arithmetic it illustrates now lives. The only new import is DisplayMetrics, a platform class.

A test should pin four cases. The common right-side button lands exactly where it does today. A left-edge button opens to the right. A bottom-edge button opens above. A popup that fits on neither side horizontally is clamped to the screen width minus the popup width rather than left past the right edge. Each case can be driven with a mocked anchor location and fixed display metrics.

@@ -2,11 +2,13 @@
  * Click handler for the job list's menu button, which shows a popup with copy and catalog entries.
  * The popup appears only when c.t.t.T returns 0 or 1; any other value gets no response. The popup
  * is built on the first click and stored in owner.menuPopup, where later clicks reuse it and
- * CopyJobListener dismisses it.
+ * CopyJobListener dismisses it. The popup prefers the spot to the left of and below the button, but
+ * opens to the right or above it when the screen edge leaves no room, and always stays on screen.
  */
 package app.job.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,38 @@
                 owner.menuPopup.setTouchable(true);
                 owner.menuPopup.setContentView(popupView);
             }
-            // show the menu to the left of and below the clicked view
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
+            // show the menu next to the clicked view, on whichever side fits the screen
             PopupWindow menuPopup = owner.menuPopup;
-            // x is the view's left edge minus the popup width and y is the view's bottom: for
-            // example, a view at (900, 100), 48px high, with a 450px popup puts the popup's
-            // top-left at (450, 148).
-            menuPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - menuPopup.getWidth(), location[1] + v.getHeight());
+            int[] origin = popupOrigin(v, menuPopup);
+            menuPopup.showAtLocation(v, Gravity.NO_GRAVITY, origin[0], origin[1]);
         }
     }
+
+    // Picks the popup's top-left corner on screen. The preferred x is the anchor's left edge minus
+    // the popup width and the preferred y is the anchor's bottom: for example, a view at (900, 100),
+    // 48px high, with a 450px popup puts the popup's top-left at (450, 148). If x would be negative
+    // the popup goes to the right of the anchor instead, and if the popup would pass the bottom of
+    // the screen it goes above the anchor. Both coordinates are then clamped so the popup stays on
+    // screen.
+    private static int[] popupOrigin(View anchor, PopupWindow popup) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupWidth = popup.getWidth();
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int x = location[0] - popupWidth;
+        if (x < 0) {
+            x = location[0] + anchor.getWidth();
+        }
+        x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+        int y = location[1] + anchor.getHeight();
+        if (y + popupHeight > metrics.heightPixels) {
+            y = location[1] - popupHeight;
+        }
+        y = Math.max(0, Math.min(y, metrics.heightPixels - popupHeight));
+        return new int[] {x, y};
+    }
 }
